Every time a MyEditText loses focus, even when nothing was typed, it copies its whole text into a new String just to find out whether the value changed. When it did change, it copies the same text twice more: once for the stored start string and once for the listener. Focus moves between the profile fields constantly, so this is steady, pointless allocation. Leaving a field with unchanged text should cost no copy at all, and a changed value should be copied only once. What the listener receives and when it is called must stay exactly as today.

Today onFocusChange packs everything into one condition. It checks that focus was lost, that a listener exists, and that either startString is null or `!startString.equals(this.getText().toString())`. If all of that holds, it calls `setStartString(this.getText().toString())` and then `listener.onManipulationEnd(this.getTag().toString(), this.getText().toString())`. Each `getText().toString()` builds a new String from the editable's characters. The common case is tabbing or tapping through the profile form without editing, and that case still pays for one full copy only to compare it and drop it. A reported change pays for three copies of identical content.

This method runs on every focus loss of every profile field, because ProfileFragment gives the same listener to each of these views and seeds them with `setStartString`. So it is the path that actually runs repeatedly in this class. onEditorAction calls clearFocus and so feeds into the same method. It has no copying of its own.

My fix is to compare without copying. `String.contentEquals(CharSequence)` compares a String with any CharSequence character by character. The Editable returned by getText() is a CharSequence, so `startString.contentEquals(text)` gives the same answer as `startString.equals(text.toString())` without building the intermediate String. When a report is due, I build the String once, store it with setStartString and pass the same instance to the listener. Sharing one immutable String between the field and the listener call is safe.

I also considered tracking a dirty flag from text-change callbacks so the comparison could be skipped entirely. I am not doing that, because it changes behaviour. Today, typing "abd" and then correcting back to "abc" before leaving reports nothing, because the text equals the start string again. A dirty flag would report it. ProfileFragment also sets the start string from outside, which a flag would not see. Content comparison keeps the existing meaning exactly.

To keep the code readable I am splitting the compound condition into early returns. The first return is for `hasFocus || listener == null`. The second is for an unchanged value, when startString is non-null and contentEquals the text. The order of the side effects must stay the same: the start string is stored before the listener runs, and getTag() is dereferenced after that, as the existing comments say. Null handling also stays the same. The old code would throw on a null getText() in toString(), and the new code throws in contentEquals or toString at the same point. A missing tag still throws when the listener is about to be called. I am keeping the existing comments that still hold, adding a sentence to the method's Javadoc and updating the field comment, which now describes how the value is compared. The change needs an import of android.text.Editable.

Two examples. The start string is "abc" and the user leaves the field with "abc". The old code builds "abc", equals returns true, and nothing is reported. The new code's contentEquals returns true, and it returns with no String built and nothing reported. Now the start string is "abc" and the user leaves with "abcd". The old code builds "abcd" three times, stores one copy and reports (tag, "abcd"). The new code builds "abcd" once, stores it and reports (tag, "abcd") with the same instance. A null start string, which happens before the first report unless a caller seeds it, still always reports. An empty start string against an empty field reports nothing under both versions.

A test should confirm the following. Losing focus with text equal to the start string never calls the listener. Losing focus with different text calls it exactly once, with the tag and the new text, and leaves getStartString() equal to that text. A second focus loss with no further typing reports nothing. Gaining focus never reports. Editing away from the start string and back, then leaving, reports nothing.

Callers do not notice any difference. getStartString, setStartString, the Listener interface and the callback arguments keep their names and values. onEditorAction still just clears focus and hides the keyboard, and it relies on the faster path through onFocusChange.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 
     private Listener listener;
     /**
-     * The last value passed to the listener; null until the first report.
+     * The last value passed to the listener; null until the first report. It is compared with the
+     * live text in place, so the text is only copied when it really differs.
      */
     private String startString;
 
@@ -32,17 +34,27 @@
 
     /**
      * Override onFocusChange listener. If condition is true, passes the tag and the current text to the listener's onManipulationEnd() method and sets this text as start string.
+     * <p>
+     * The current text is compared with the start string without copying it, so losing focus with unchanged text allocates nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Reports only when focus is lost and the text differs from the last reported value. For
         // example, leaving with "abc" after "abc" was reported sends nothing.
-        if (!hasFocus && listener != null && (startString == null || !startString.equals(this.getText().toString()))) {
-            // The text is stored as reported before the listener runs.
-            setStartString(this.getText().toString());
-            // The view must have a tag, since getTag() is dereferenced here.
-            listener.onManipulationEnd(this.getTag().toString(), this.getText().toString());
+        if (hasFocus || listener == null) {
+            return;
         }
+        Editable text = this.getText();
+        // contentEquals reads the editable directly instead of building a String from it first.
+        if (startString != null && startString.contentEquals(text)) {
+            return;
+        }
+        // One copy of the text serves as both the new start string and the reported value.
+        String current = text.toString();
+        // The text is stored as reported before the listener runs.
+        setStartString(current);
+        // The view must have a tag, since getTag() is dereferenced here.
+        listener.onManipulationEnd(this.getTag().toString(), current);
     }
 
     /**
